The delegate proxy accepts any object as its delegate, and both kinds of bad delegate only fail later, on every proxied call. A delegate that does not implement the proxied interface, which raw types or an unchecked class argument let through, makes each call throw a reflection error. A delegate that leads back to the proxy, either the proxy itself or a chain of such proxies that loops, makes each call recurse until the stack overflows. Both mistakes should be rejected when the delegate is set, with a message naming the types involved, and the previous delegate should stay in place. Valid delegates and null must behave as they do today.

Today setDelegate stores whatever it is given in the volatile delegate field and does nothing else. Checking only happens in DelegateHandler.invoke, which reads the field and calls method.invoke(target, args). It unwraps InvocationTargetException so the delegate's own exceptions reach the caller. Nothing in the class ever asks whether the target can take the call.

The first gap comes from how the class is typed. The constructor takes a Class<?> and casts the result of Proxy.newProxyInstance to T without a check, so nothing ties T to cls. Raw use slips through as well: one caller builds new DelegateProxy<>(Interceptor.class) for an Interceptor<T> slot, which compiles because the constructor takes any Class<?>. Given a raw DelegateProxy over Runnable.class, setDelegate("x") succeeds. Every later proxy.run() then reaches method.invoke with a String target. Method.invoke throws IllegalArgumentException, "object is not an instance of declaring class". The handler only catches InvocationTargetException, so that exception escapes from every call. The stack trace points at the call site, not at the line that set the wrong delegate.

The second gap is recursion. If p.setDelegate(p.proxy) is called, a call to p.proxy.isEnabled() enters invoke, finds the proxy as target and calls method.invoke on it. That enters invoke again, and so on. Each level catches the InvocationTargetException and rethrows its cause, so the caller finally gets a StackOverflowError after the stack is used up. The same happens with two instances: a.setDelegate(b.proxy) followed by b.setDelegate(a.proxy) makes both proxies unusable in the same way. Several callers hand these proxies around as callback holders, so wiring one holder's proxy into another is a plausible slip.

I want both mistakes caught in setDelegate. That is where the caller's own frame is on the stack, and there the old delegate can simply be kept. For this the instance needs the interface it proxies. I add a private final field of type Class<?> and assign it from cls in the constructor, just before the proxy is built. The existing constructor comment stays true. I extend it to say the class is also kept for checking delegates. The header comment at the top of the class gets a sentence about the new rejections. The setDelegate javadoc now says which delegates are refused, that the current delegate stays, and that null still switches back to the defaults.

The type check is type.isInstance(t), done only when t is not null. Null keeps its meaning, so callers that pass null to clear the delegate are unaffected. The check uses the stored interface and not T, because T is erased and unchecked. The failure is an IllegalArgumentException whose message names the delegate's class and the interface, for example "Delegate java.lang.String does not implement java.lang.Runnable". IllegalArgumentException is the type Proxy.newProxyInstance already throws in the constructor for a non-interface class, so it fits the class's existing errors.

For the cycle check I considered only comparing t with this.proxy. That catches the direct case but misses the two-instance loop, which fails just as badly. Instead a private helper walks the chain. While the current object is a Proxy class whose invocation handler is a DelegateHandler, it takes that handler's owning DelegateProxy. If the owner is this instance, the chain leads back and the helper returns true. Otherwise it moves on to the owner's delegate field. Any other object ends the walk, whether a plain implementation, null, or a proxy with a foreign handler, because calls go no further through our proxies. To reach the owner I give DelegateHandler a small owner() method that returns DelegateProxy.this. The handler is a private inner class, so only this file can use it. The helper tests and casts with DelegateProxy<?>.DelegateHandler, which is a reifiable type, so the instanceof needs no raw types.

The walk must end even in odd states. Every setDelegate runs this check, so a cycle that avoids the current instance should never exist. Two threads closing a loop at once could still each pass their check before the other writes, though, because the check and the volatile write are not atomic together. A walk into such a cycle would then never stop. I keep an identity-based visited set made from Collections.newSetFromMap over an IdentityHashMap. It uses identity rather than equals, because our own proxies answer equals and hashCode through the delegate or with defaults, and the DelegateProxy objects themselves should be compared by identity anyway. When an owner shows up a second time the helper gives up and returns false. That leaves the racy case as it is today and does not hang setDelegate. I say so in a comment instead of adding locking. The class is built on a single volatile field, and a lock for one rare race is not worth it. This needs three new java.util imports: Collections, IdentityHashMap and Set.

With the two-instance example the walk goes like this. After a.setDelegate(b.proxy), calling b.setDelegate(a.proxy) starts at a.proxy. Its handler's owner is a, which is not b, so the walk moves on to a's delegate, b.proxy. Its owner is b, so the helper returns true. The new IllegalArgumentException says the delegate would route calls back into this proxy and names the interface. b's delegate stays as it was. Today b.setDelegate(a.proxy) succeeds, and the next call on either proxy ends in StackOverflowError.

Nothing changes for delegates that are valid today. IExCallback, the e callback, CancelCallback, UploadCallback, the raw Interceptor and PresenterHolder are all given real implementations of their interfaces. Plain implementations are not proxy classes, so for them the walk stops at once, and the extra cost per setDelegate is one isInstance test, one isProxyClass test and the allocation of an empty visited set. invoke, getDefaultValue, the cached defaults, NULL_MARKER and the PatchProxy hooks are untouched. Calls on the proxy therefore return exactly what they return now. The new helper and accessor have no PatchProxy hook, just like setDelegate and the constructor.

One more case is a delegate that is a proxy built by this class for a different interface. Raw types can allow that. The isInstance test rejects it before the walk runs, which is right, since method.invoke would fail on it anyway. A delegate that is one of our proxies for the same interface but on another instance with no loop is still accepted, and calls forward through it as before.

Tests should check four things. First, setDelegate with an object of the wrong type through a raw reference throws IllegalArgumentException and leaves the previous delegate answering calls. Second, setDelegate(proxy) on the same instance throws, and the proxy still returns its defaults, for example false for a boolean method. Third, the two-instance loop is refused on the call that closes it, while the first link is accepted. Fourth, setDelegate(null) and ordinary implementations keep working, with calls reaching the delegate and the delegate's own exceptions still rethrown unwrapped.

@@ -3,7 +3,9 @@
  * per-method default values while no delegate is set. DelegateHandler reads the volatile delegate
  * on each call, so setDelegate takes effect for the next call on any thread. Defaults come from
  * getDefaultValue and are cached per Method in methodCache. Each method first offers its call to
- * PatchProxy and returns that result instead when isSupported is true.
+ * PatchProxy and returns that result instead when isSupported is true. setDelegate rejects a
+ * delegate that does not implement the interface, and one that would route calls back into this
+ * proxy, directly or through other DelegateProxy proxies, since such calls recurse without end.
  */
 package com.ss.android.ex.base;
 
@@ -22,7 +24,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DelegateProxy<T> {
@@ -32,24 +37,68 @@
     private volatile T delegate;
     private final Map<Method, Object> methodCache = new ConcurrentHashMap();
     public final T proxy;
+    // the proxied interface, kept to check delegates against it
+    private final Class<?> type;
 
     public DelegateProxy(Class<?> cls) {
         // Proxy.newProxyInstance throws IllegalArgumentException unless cls is an interface; the
-        // cast to T is unchecked, so T must be that interface.
+        // cast to T is unchecked, so T must be that interface. cls is also kept so that setDelegate
+        // can check delegates against it.
+        this.type = cls;
         this.proxy = (T) Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, new DelegateHandler());
     }
 
     /**
-     * Passing null switches the proxy back to returning cached defaults.
+     * Passing null switches the proxy back to returning cached defaults. A non-null delegate must
+     * implement the proxied interface and must not lead back to this proxy, directly or through
+     * other DelegateProxy proxies; otherwise an IllegalArgumentException is thrown and the current
+     * delegate is kept.
      */
     public final void setDelegate(T t) {
+        if (t != null) {
+            if (!this.type.isInstance(t)) {
+                throw new IllegalArgumentException("Delegate " + t.getClass().getName()
+                        + " does not implement " + this.type.getName());
+            }
+            if (leadsBackToThis(t)) {
+                throw new IllegalArgumentException("Delegate would route calls back into this proxy of "
+                        + this.type.getName());
+            }
+        }
         this.delegate = t;
+    }
+
+    // Follows delegates through proxies built by DelegateProxy and returns true when the chain that
+    // starts at candidate reaches this instance. The visited set ends the walk on a cycle that does
+    // not include this instance, which only racing setDelegate calls can produce.
+    private boolean leadsBackToThis(Object candidate) {
+        Set<DelegateProxy<?>> visited = Collections.newSetFromMap(new IdentityHashMap<DelegateProxy<?>, Boolean>());
+        Object current = candidate;
+        while (current != null && Proxy.isProxyClass(current.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(current);
+            if (!(handler instanceof DelegateProxy<?>.DelegateHandler)) {
+                return false;
+            }
+            DelegateProxy<?> owner = ((DelegateProxy<?>.DelegateHandler) handler).owner();
+            if (owner == this) {
+                return true;
+            }
+            if (!visited.add(owner)) {
+                return false;
+            }
+            current = owner.delegate;
+        }
+        return false;
     }
 
     private final class DelegateHandler implements InvocationHandler {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private DelegateHandler() {
+        }
+
+        DelegateProxy<T> owner() {
+            return DelegateProxy.this;
         }
 
         @Override
